When this registration test fails, the failure says almost nothing about why. Every wait on the stub backend or on a screen opening is a bare condition, so a timeout does not say what was awaited or what the app showed instead. Usually that is a toast carrying the server's refusal. The plain assertions on login state, the alert text, the stored profile and the countdown button also fail without saying which expectation broke or what the button actually showed. Failures should name what was expected and include the last toast and the actual button text, so they can be diagnosed without rerunning under a debugger.

The test drives registration in three stages. setUp asks the stub backend for a check code and types a password. The first test submits the right code and fills in the profile. The second submits a wrong code. The third pumps the countdown handler by hand. Everything that crosses to the backend is synchronised with waitFor, which takes a no-argument lambda returning a boolean. Because waitFor only ever sees that lambda, it cannot know what the lambda stands for. Whatever it reports on giving up can probably name neither the condition nor the state of the screen at that moment.

That matters because these waits cover the interesting failures. In setUp the condition combines two things: the stub has recorded a code for the phone, and the toast equals "验证码发送成功，注意查收". If the app shows a different toast, for example because the number is refused or the request fails, the wait runs out. The report then cannot say which half was false or what the toast said. The same applies to waiting for RegestPersonalInfoActivity or InterestChoseActivity to open. When registration or the profile save is refused, the app most likely says why in a toast, and that text is exactly what someone reading the failure needs.

I want a small private wrapper around waitFor. It takes a plain description and a java.util.function.BooleanSupplier. It passes the supplier on as a lambda, and if waitFor gives up it throws an AssertionError that names the awaited thing and appends the last toast, with the original failure kept as the cause. I pass `() -> condition.getAsBoolean()` rather than a method reference. A lambda fits whatever boolean-returning functional interface waitFor declares, including one returning Boolean, and the call sites already show lambdas are accepted. I catch both Exception and AssertionError. I am not sure which one waitFor throws on a timeout, and catching Exception compiles even if waitFor declares no checked exceptions. The helper declares throws Exception, which every caller already does. The countdown test has no throws clause, but it never waits, so it does not need the wrapper.

I considered adding a message parameter to waitFor itself. That lives in TestSupport and is probably shared by other tests, and this file should not change a shared helper's signature. The last toast is also specific to these screens, read through the Screens helper this file already imports. So the wrapper stays local. I also considered splitting the setUp condition into two waits, one for the code and one for the toast. With a description and the toast in the message, that is unnecessary and would slightly change the timing of the wait.

The plain assertions are the second weakness. assertTrue(BaseActivity.isLoggedIn()) fails with a bare AssertionError. assertEquals("请设置头像", alert()) fails with a comparison but no hint that it concerns submitting before an avatar is set. The three checks on the JSON returned by userInfo.do cannot be told apart without reading line numbers. I give each of them a message that states the expectation. None of them becomes weaker: the expected values, "注册者", "1", the non-empty userIcon and the login-info name, stay exactly as they are.

The wrong-code test gets the same treatment. It waits for "验证码错误", which is exactly the case where a different toast needs to be visible. Its two assertFalse checks are the core claim that nothing was registered, so they get messages saying that no further screen should start and that nobody should be logged in after a wrong code.

In the countdown test, the regex check on the button text is the worst offender. It currently fails with no actual value at all. I read the text into a local variable once and put it into the message, so a button showing "60秒" or still showing the initial label says so. The enabled checks before and after the countdown, and the final text "再次获取验证码", also get messages describing which phase they belong to.

Here is an example. Suppose the stub sends a code but the app shows "网络错误" instead of the success toast. Today setUp fails with whatever waitFor produces for an unnamed condition. After the change, the failure reads "Gave up waiting for check code for <phone> recorded by the stub and success toast shown; last toast: 网络错误", with the original exception as its cause. Now suppose the button text after the request is "60秒". Today the regex assertion fails as a bare assertTrue. After the change, the message says the button should show a count from 50 to 59 seconds and that it showed "60秒".

There are a few edge cases. toast() may return null before any toast has appeared. String concatenation prints that as "null", which is honest and safe. Because the original failure is kept as the cause, any stack or timing detail waitFor gives is still available. Success paths are untouched: every condition keeps the same expression, so a passing run waits for the same things as before.

What must hold afterwards is that every wait and assertion keeps its exact condition and expected value, and only the failure text grows. The import for BooleanSupplier joins the existing imports, and the wrapper sits at the end of the class next to the tests that use it.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import stub.backend.BackendServer;
 
 /** Registration: phone, check code and password, then avatar, name, sex and the agreement. */
@@ -53,7 +55,8 @@
         a = Robolectric.buildActivity(RegestMenberActivity.class).setup().get();
         type(a, R.id.custom_regest_phone, phone);
         tap(a, R.id.regect_btn_true);
-        waitFor(() -> BackendServer.sentCode(phone) != null && "验证码发送成功，注意查收".equals(toast()));
+        await("check code for " + phone + " recorded by the stub and success toast shown",
+                () -> BackendServer.sentCode(phone) != null && "验证码发送成功，注意查收".equals(toast()));
         type(a, R.id.custom_regest_pswd, "secret6");
     }
 
@@ -61,13 +64,14 @@
     public void registerWithCodeThenProfileLeadsToInterests() throws Exception {
         type(a, R.id.custom_regest_cood, BackendServer.sentCode(phone));
         tap(a, R.id.tv_title_right);
-        waitFor(() -> opened(a, RegestPersonalInfoActivity.class));
-        assertTrue(BaseActivity.isLoggedIn());
+        await("profile step to open after submitting the right code",
+                () -> opened(a, RegestPersonalInfoActivity.class));
+        assertTrue("registering with the right code should log the user in", BaseActivity.isLoggedIn());
 
         final RegestPersonalInfoActivity info = TestSupport.next(a);
         tap(info, R.id.tv_title_right);
         // Submitting before an avatar is set is refused with an alert.
-        assertEquals("请设置头像", alert());
+        assertEquals("submitting the profile without an avatar should alert", "请设置头像", alert());
         Screens.pickAvatar(info, R.id.iv_regest_info_heard);
         // The name and sex rows open EditPersonalInfoActivity for a result; Screens.forResult
         // plays that screen and hands its result back.
@@ -87,14 +91,16 @@
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title_textview)).getText().toString());
 
         tap(info, R.id.tv_title_right);
-        waitFor(() -> opened(info, InterestChoseActivity.class));
+        await("interest choice to open after submitting the profile",
+                () -> opened(info, InterestChoseActivity.class));
         JSONObject me = TestSupport.post("http://www.app-server.example/nbsc/userInfo.do", "userId", "").getJSONObject("user_info");
-        assertEquals("注册者", me.getString("userName"));
+        assertEquals("user name stored on the server", "注册者", me.getString("userName"));
         // Choosing the man row is stored on the server as userSex "1" and shown on screen as the
         // text asserted above.
-        assertEquals("1", me.getString("userSex"));
-        assertFalse(me.getString("userIcon").isEmpty());
-        assertEquals("注册者", BaseActivity.loginInfo.user.userName);
+        assertEquals("user sex stored on the server", "1", me.getString("userSex"));
+        assertFalse("avatar should be stored on the server, user info was " + me,
+                me.getString("userIcon").isEmpty());
+        assertEquals("user name kept in the login info", "注册者", BaseActivity.loginInfo.user.userName);
     }
 
     @Test
@@ -104,17 +110,19 @@
         // 654321, otherwise it types 123456.
         type(a, R.id.custom_regest_cood, code.equals("123456") ? "654321" : "123456");
         tap(a, R.id.tv_title_right);
-        waitFor(() -> "验证码错误".equals(toast()));
-        assertFalse(started(a));
-        assertFalse(BaseActivity.isLoggedIn());
+        await("toast 验证码错误 after submitting a wrong code", () -> "验证码错误".equals(toast()));
+        assertFalse("no further screen should start after a wrong code", started(a));
+        assertFalse("a wrong code should leave the user logged out", BaseActivity.isLoggedIn());
     }
 
     @Test
     public void codeButtonCountsDownAndComesBackAtZero() {
-        assertFalse(a.submitButton.isEnabled());
+        assertFalse("code button should be disabled while counting down", a.submitButton.isEnabled());
         // Right after the request, the button is disabled and its text shows a count from 50 to 59
         // seconds.
-        assertTrue(a.submitButton.getText().toString().matches("5\\d秒"));
+        String counting = a.submitButton.getText().toString();
+        assertTrue("code button should show a count from 50 to 59 seconds, but showed \"" + counting + "\"",
+                counting.matches("5\\d秒"));
         // The real timer is stopped, so only the messages posted below move the count.
         a.countdownTimer.cancel();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +134,19 @@
             a.handler.sendMessage(tick);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("再次获取验证码", a.submitButton.getText().toString());
-        assertTrue(a.submitButton.isEnabled());
+        assertEquals("code button text once the count reaches zero", "再次获取验证码", a.submitButton.getText().toString());
+        assertTrue("code button should be enabled again once the count reaches zero", a.submitButton.isEnabled());
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but a wait that gives up names what it was waiting for and
+     * the last toast shown, which is usually the app's reason for refusing.
+     */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last toast: " + toast(), e);
+        }
     }
 }
